When the barcode capture manager is set to return the scanned image, the runnable that delivers the scan result stores the camera frame as a JPEG in a way that is fragile. If the frame cannot be decoded, the result is never delivered. If writing the JPEG fails partway, the file stream is left open, and an empty or partial file can still be reported as the result image. Half-written temporary files stay in the cache, and the decoded bitmaps are never released. Saving the image should be best effort: a failure should only drop the image, while the scan result itself is always delivered.

Case 3 of `run()` delivers a scan result. It takes the `a$a` callback from `obj` and the `wo` holder from `pushEvent`, then reads the capture manager from `callback.this$0`. When `captureManager.d` is set, it turns the camera frame into a file. It wraps the YUV bytes from `sourceData.a` in a `YuvImage` and compresses that to JPEG in memory at quality 90. It decodes the result into a `Bitmap` with `inSampleSize` 2, rotates it when `sourceData.c` is non-zero, and writes it to a temp file named with the "barcodeimage" prefix in the cache directory of `captureManager.a_4`. The absolute path becomes `imagePath`. After that, the runnable builds the SCAN intent with the text, format, bytes and metadata, adds `SCAN_RESULT_IMAGE_PATH` if a path exists, calls `setResult(-1, intent)` and then `captureManager.a()`.

The weak part is the image step, and it fails in several ways. `BitmapFactory.decodeByteArray` returns null when it cannot decode the data. The code never checks for that. With a non-zero rotation it calls `bitmap.getWidth()` on null, and with no rotation it calls `bitmap.compress` on null. In both cases a `NullPointerException` leaves `run()` before the intent is built. The scan succeeded, but nothing reaches `setResult`, so the caller gets no result at all. Losing the whole scan because an optional preview image failed is the worst outcome here.

The second problem is the write. The `FileOutputStream` is closed on the line after `bitmap.compress`. If `compress` throws, the stream stays open until the garbage collector runs. The return value of `compress` is also ignored. When it returns false, the code still closes the stream, takes `file.getAbsolutePath()` and reports it. The receiver is then told about an image file that is empty or truncated. The catch block only logs the `IOException`, and any file that `createTempFile` already made stays in the cache dir.

The third problem is memory. The rotated case calls `Bitmap.createBitmap` with a matrix, which allocates a second full bitmap, and the decoded original is never recycled. Neither bitmap is recycled after being written. Even at half resolution, a camera frame is a large allocation, and this runs on every scan while image return is on.

`compressToJpeg` on the `YuvImage` also returns a boolean that is ignored. A false return leaves the byte stream empty, and the code then feeds an empty array to `decodeByteArray`, which returns null and leads straight into the crash above.

I want the image step to be best effort. It either yields the path of a fully written JPEG or yields nothing, and it never stops the scan result from being delivered. So the whole "frame to file" job comes out of the switch into two private static helpers. `decodeFrame(z66)` produces the upright bitmap or null. `saveBarcodeImage(captureManager, sourceData)` writes it out and returns a path or null. Case 3 keeps the `captureManager.d` check and assigns `imagePath` from the helper. Everything from `new Intent("com.google.zxing.client.android.SCAN")` onward stays exactly as it is, so the intent contents, the `-1` result code and the call to `captureManager.a()` do not change.

I could patch each failure inside the existing block instead, with a null check, a nested finally and a boolean flag. That would push more nested control flow into a `switch` case that is already about seventy lines deep, in a `run()` that handles seven unrelated jobs. Early `return null` is the natural way to say "no image" at each failure point, and a `case` inside `run()` cannot do that without skipping the intent building. Separate methods give each failure an early exit without touching the result path.

`decodeFrame` keeps the present pipeline and its numbers: the rect from `yuvData.b` by `yuvData.c`, JPEG quality 90, `inSampleSize` 2, and `postRotate(sourceData.c)` only when `sourceData.c` is non-zero. The old code read `sourceData.a` twice under two names, `imageData` and `yuvData`. It is the same field, so one local is enough. The helper returns null if `compressToJpeg` reports failure or if decoding yields null. When it rotates, it recycles the source bitmap if `createBitmap` returned a different instance. The identity check matters because `createBitmap` may hand back the same object, and recycling that would break the result.

`saveBarcodeImage` logs a warning and returns null when there is no bitmap. Otherwise it creates the temp file with the same prefix, suffix and directory as before, then compresses into a stream that is closed in a `finally`. It returns `file.getAbsolutePath()` only when `compress` returned true and the close succeeded. A false return gets its own warning. The existing "Unable to create temporary file and store bitmap! " message stays for `IOException`. The bitmap is recycled in an outer `finally`, after the return value has already been computed, so the path still comes back. On every path that does not return a path, a temp file that was created gets deleted, so no half-written file stays in the cache. `file` starts as null, so a failed `createTempFile` skips the delete.

One subtle case is a `close()` that throws after `compress` returned true. The exception is raised in the inner `finally`, goes to the `IOException` catch, the path is never returned, and the file is deleted. That is the right outcome, because a failed close may mean the data was never flushed.

Here is a concrete example. Take a frame where decoding fails and `sourceData.c` is 90. Today `decodeByteArray` gives null, `bitmap.getWidth()` throws, no intent is built and the caller receives nothing. With the new code, `decodeFrame` returns null, a warning is logged, `imagePath` stays null, and the intent is built and delivered with `SCAN_RESULT` and `SCAN_RESULT_FORMAT` but without `SCAN_RESULT_IMAGE_PATH`. A second example: decoding works but `compress` returns false. Today the intent carries the path of a file that is empty or truncated. Afterwards the file is deleted and the extra is left out.

When everything succeeds, the behaviour is the same as today. The file is created in the same place with the same name pattern and quality 100, the same path goes into the same extra, and the intent is delivered the same way. The only differences are that the bitmaps are released and the stream is always closed. Callers that read the extra already have to handle it being absent, because it is only set when `captureManager.d` is on and the save worked.

The new code needs no new imports. `Bitmap`, `BitmapFactory`, `Matrix`, `Rect`, `YuvImage`, `ByteArrayOutputStream`, `File`, `FileOutputStream`, `IOException` and `Log` are all imported already. The helpers refer to `z66`, `sv` and `com.journeyapps.barcodescanner.a` exactly as case 3 does today. The constructor, the public fields and the other six cases stay unchanged.

A test should drive case 3 with `captureManager.d` set and cover three situations. First, an undecodable frame, where the result must still reach `setResult` with no image extra. Second, a bitmap whose `compress` returns false, where there must be no extra and no leftover "barcodeimage" file in the cache dir. Third, a normal frame with a non-zero rotation, where the extra must name an existing, non-empty JPEG. One more case should check that with `captureManager.d` unset, no file is created and the intent is otherwise identical.

@@ -68,31 +68,7 @@
                 wo scanResultHolder = (wo) this.pushEvent;
                 com.journeyapps.barcodescanner.a captureManager = callback.this$0;
                 if (captureManager.d) {
-                    z66 sourceData = scanResultHolder.b;
-                    sv imageData = sourceData.a;
-                    Rect rect = new Rect(0, 0, imageData.b, imageData.c);
-                    sv yuvData = sourceData.a;
-                    YuvImage yuvImage = new YuvImage(yuvData.a, sourceData.b, yuvData.b, yuvData.c, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    if (sourceData.c != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(sourceData.c);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        File file = File.createTempFile("barcodeimage", ".jpg", captureManager.a_4.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("", "Unable to create temporary file and store bitmap! " + e);
-                    }
+                    imagePath = saveBarcodeImage(captureManager, scanResultHolder.b);
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
@@ -199,6 +175,61 @@
         }
     }
 
+    private static Bitmap decodeFrame(z66 sourceData) {
+        sv yuvData = sourceData.a;
+        Rect rect = new Rect(0, 0, yuvData.b, yuvData.c);
+        YuvImage yuvImage = new YuvImage(yuvData.a, sourceData.b, yuvData.b, yuvData.c, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (bitmap == null || sourceData.c == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(sourceData.c);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static String saveBarcodeImage(com.journeyapps.barcodescanner.a captureManager, z66 sourceData) {
+        Bitmap bitmap = decodeFrame(sourceData);
+        if (bitmap == null) {
+            Log.w("", "Unable to decode barcode frame, no image stored");
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("barcodeimage", ".jpg", captureManager.a_4.getCacheDir());
+            boolean written;
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (written) {
+                return file.getAbsolutePath();
+            }
+            Log.w("", "Unable to compress barcode bitmap into " + file.getAbsolutePath());
+        } catch (IOException e) {
+            Log.w("", "Unable to create temporary file and store bitmap! " + e);
+        } finally {
+            bitmap.recycle();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
     public DispatchRunnable3(int i, Object pushEvent, Object obj) {
         this.type = i;
         this.obj = pushEvent;
